When a gas station's price list contains neither of the user's two default oil numbers, the bubble still shows the gas section, with both of its rows hidden, so an empty panel is left. The gas section should be visible only when at least one row has a price.

The bubble refresh is also uneven. It runs once per price entry, not at all for an empty list, and not when a failed request hides the section. Whenever a result changes the gas section, the bubble should be refreshed exactly once, after the views are final. A successful result without data should still change nothing.

On SERVER_SUCCESS with a non-null res, showGasPrices makes gas_layout visible straight away, hides gas_info_layout and gas_footer, and then loops over ltPriceInfo. Each entry is compared with curSelectSd1 and curSelectSd2, and a match makes the corresponding row visible and sets its two text views. The decision to show the outer layout is therefore taken before the code knows whether there is anything to put in it, and nothing revisits that decision after the loop.

Suppose the two default numbers are 1 and 2 and the station lists types 3, 4 and 5. Today gas_layout ends up VISIBLE, both rows stay GONE, and refreshBubble runs three times, each time on the same empty section. An empty list is slightly worse: gas_layout is VISIBLE, both rows are GONE, and refreshBubble never runs, because its only call sits in the loop body. The failure branch has the same gap, as it sets gas_layout to GONE and asks for no refresh. I take refreshBubble to be what makes the bubble pick up changed content, so a hidden section probably leaves the bubble as it was until something else refreshes it.

The cause is that one loop does three jobs: it finds prices, writes rows and triggers the refresh. I want to separate these. One helper, fillGasRow, takes the price list, a gas type id and the ids of the row, name and price views. It fills the texts on a match, sets the row's visibility once from what it found, and returns whether there was a price. A second small helper, showGasLayout, sets the outer layout's visibility and then refreshes the bubble. The success path fills both rows and passes on whether either had a price, and the failure path passes false.

A smaller repair would be to keep the loop, add a flag and hide gas_layout afterwards. That would work, but the two if blocks are the same code with different view ids, and the flag would have to be set in both. The refresh would still need moving out of the loop and repeating in the failure branch. Letting the row helper report its result keeps the visibility of a row and the visibility of the section derived from the same fact. The price is that the list is walked twice instead of once, which does not matter for the handful of fuel types a station is likely to list.

I considered filling a row with some other listed fuel when the preferred one is missing. The present comment says plainly that a type with no price keeps its row hidden, and I see that as intended: the user chose those two numbers, and swapping in another grade would be a product decision. So a row without a price remains hidden, and only the case where both are missing changes the outer layout.

With defaults 1 and 2 and a list holding types 1, 2 and 3, where type 1 has price 7.1 and type 2 has price 7.6, the info row reads 7.1元 and the footer reads 7.6元 today, after three refreshes. Under the new code the texts and visibilities are identical, and there is one refresh, issued once both rows are done. If only type 2 is listed, gas_info_layout is GONE, gas_footer is VISIBLE and the section is shown, exactly as now.

Two details of the matching have to survive. When several entries share a type id, the last one wins today because each match overwrites the same text views, so fillGasRow must run through the whole list and not return at the first hit. And if both defaults are the same number, both rows show that price today. Because each row does its own lookup, that still holds. I also need both rows evaluated every time: putting the two calls directly into a short-circuiting condition would skip the footer whenever the info row matched, so I store each result in its own variable first.

A success key with a null res touches no view at present, and it should go on doing so, without a refresh either. The comment in the failure branch claims that only a non-success key hides the gas layout, which stops being true, and the class comment describes the old order of work, so both need rewording. AnnoDetail constructs the callback with itself and hands it to the command; the constructor and the public methods keep their signatures, so that use is unaffected.

A test should pin down the visibility of gas_layout and both rows for four lists: both types present, only one present, neither present, and empty. It should also count refreshes, expecting one for each of those lists and one for a failure key, but none for a success key with a null res. A list with a duplicated type id, checking that the later price is displayed, guards the rule most easily lost in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Remote-command callback that fills the gas price section of an AnnoDetail's bubble view. On the
- * SERVER_SUCCESS key it shows the gas layout and walks the price entries, matching each gas type
- * id against the two default oil numbers from SettingActivity. The first match fills the info row
- * and the second fills the footer row. Any other key hides the whole gas layout.
+ * SERVER_SUCCESS key it looks up the two default oil numbers from SettingActivity in the price
+ * entries. The first fills the info row and the second fills the footer row, and the gas layout is
+ * hidden if neither has a price. Any other key hides the whole gas layout.
  */
 package com.tencent.ixladex.poi.legacy;
 
@@ -42,6 +42,28 @@
 	}
 	
 	
+	// Fills one row with the price of the given gas type and returns whether there was one. The row
+	// is hidden if the type has no price. If several entries share the type id, the last one wins,
+	// because each match overwrites the same text views.
+	private boolean fillGasRow(ArrayList<sps_gas_price_t> ltPriceInfo, int gasTypeId, int rowId, int nameId, int priceId) {
+		boolean found = false ;
+		for (sps_gas_price_t gas_price : ltPriceInfo) {
+			if (gasTypeId == gas_price.getPrice().getGas_type_id()) {
+				((TextView) detail.bubbleView.findViewById(nameId)).setText(gas_price.getPrice().getGas_name()) ;
+				((TextView) detail.bubbleView.findViewById(priceId)).setText(gas_price.getPrice().getGas_price() + "元");
+				found = true ;
+			}
+		}
+		detail.bubbleView.findViewById(rowId).setVisibility(found ? View.VISIBLE : View.GONE);
+		return found ;
+	}
+
+	// Call this last, because it refreshes the bubble with the final state of the views.
+	private void showGasLayout(boolean visible) {
+		detail.bubbleView.findViewById(R.id.gas_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+		BubbleManager.getInstance().refreshBubble();
+	}
+
 	public void showGasPrices(String key, sps_dt_res_t res) {
 		if ("SERVER_SUCCESS".equals(key)) {
 			if (res != null) {
@@ -50,33 +72,16 @@
 				// shown in gas_footer.
 				int curSelectSd1 = SettingActivity.mDefaultOilNum[0] ;
 				int curSelectSd2 = SettingActivity.mDefaultOilNum[1] ;
-				// Both rows start hidden and become visible only when a price entry matches, so a
-				// type with no price keeps its row hidden.
-				detail.bubbleView.findViewById(R.id.gas_layout).setVisibility(View.VISIBLE);
-				detail.bubbleView.findViewById(R.id.gas_info_layout).setVisibility(View.GONE);
-				detail.bubbleView.findViewById(R.id.gas_footer).setVisibility(View.GONE);
-				// If several entries share a type id, the last one wins, because each match
-				// overwrites the same text views.
-				for (sps_gas_price_t gas_price : ltPriceInfo) {
-					if (curSelectSd1 == gas_price.getPrice().getGas_type_id()) {
-						detail.bubbleView.findViewById(R.id.gas_info_layout).setVisibility(View.VISIBLE);
-						((TextView) detail.bubbleView.findViewById(R.id.gas_type)).setText(gas_price.getPrice().getGas_name()) ;
-						((TextView) detail.bubbleView.findViewById(R.id.gas_price)).setText(gas_price.getPrice().getGas_price() + "元");
-					}
-				
-					if (curSelectSd2 == gas_price.getPrice().getGas_type_id()) {
-						detail.bubbleView.findViewById(R.id.gas_footer).setVisibility(View.VISIBLE);
-						((TextView) detail.bubbleView.findViewById(R.id.gas_name)).setText(gas_price.getPrice().getGas_name()) ;
-						((TextView) detail.bubbleView.findViewById(R.id.gas_unit)).setText(gas_price.getPrice().getGas_price() + "元");
-					}
-					// The bubble refresh runs once per price entry, inside the loop.
-					BubbleManager.getInstance().refreshBubble();
-				}
+				// Both rows are always filled, and the layout is shown only if one of them has a
+				// price.
+				boolean hasInfo = fillGasRow(ltPriceInfo, curSelectSd1, R.id.gas_info_layout, R.id.gas_type, R.id.gas_price) ;
+				boolean hasFooter = fillGasRow(ltPriceInfo, curSelectSd2, R.id.gas_footer, R.id.gas_name, R.id.gas_unit) ;
+				showGasLayout(hasInfo || hasFooter) ;
 			}
 		} else {
-			// A success key with a null res leaves the views untouched, and only a non-success key
-			// hides the gas layout.
-			detail.bubbleView.findViewById(R.id.gas_layout).setVisibility(View.GONE);
+			// A success key with a null res leaves the views untouched, while a non-success key
+			// always hides the gas layout.
+			showGasLayout(false) ;
 		}
 	}
 
